Resuming a song at its saved position is unreliable. The progress timer stores the position of any song found in the player's list as the play-list song's progress, so playing a different song from the home page overwrites the position of the play-list song the user left. Once a home song has been remembered, a restarted play-list song is never resumed at all. A song that finished is also remembered near its end, so the next start jumps straight back to the end. Each saved song should resume only from its own position, and a song that played through should start from the beginning.

Two remembered songs live in this service: the play-list song in sPlaylistSongInfo with its position in sPlaylistProgress, and the home song in sHomeSongInfo with sHomeSongProgress. Two paths work against them. The timer built in initTimer writes positions. onPlayerStart reads a position back and seeks to it when a song starts.

The timer's condition is only sIndex>-1&&MusicManager.isPlaying(). sIndex is the current song's place in the player's list. It says nothing about whether that song is the one held in sPlaylistSongInfo. So whatever song from the player's list is playing, its position lands in sPlaylistProgress. onMusicSwitch also does not always move sPlaylistSongInfo along. A song missing from the saved play list leaves it untouched, and so does the early return when KEY_MAIN_INDEX is 0 and MainActivity.sMainActive is set. In both cases sPlaylistSongInfo still names the old song while the timer fills its slot with another song's position.

Here is a concrete case. Play-list song A has played to 60000 ms, so sPlaylistProgress is 60000. The user goes to the home page and plays B. B is in the player's list, so sIndex is, say, 3, and onMusicSwitch returns early. sPlaylistSongInfo is still A. While B plays to 10000 ms, the timer overwrites sPlaylistProgress with 10000. When A switches in again it equals sPlaylistSongInfo, so the progress is kept, and onPlayerStart seeks A to 10000 instead of 60000. After my change the timer writes only while the current song equals sPlaylistSongInfo. B's ticks change nothing, and A resumes at 60000.

onPlayerStart has a second, separate fault, and its own comment admits it. The branches are picked by which saved song is non-null, not by which one is starting. As soon as sHomeSongInfo is set, the else-if for the play-list song is unreachable. In the example, if B had also been remembered as the home song, A would not be resumed at all, even with the correct 60000 in place. I want the choice to depend on a match. First check whether the starting song is the home song. If it is not, check whether it is the play-list song. Seek only for the one that matches.

To do that cleanly I will add a small private helper. It takes a saved song and its progress, compares the saved song with MusicManager.get().getCurrPlayingMusic(), and seeks when the progress is above 0. It returns whether the song matched. onPlayerStart calls it first for the home pair and then for the play-list pair, and zeroes the progress of whichever pair matched. The helper cannot zero a static field itself, because it receives the value and not the field. Returning a boolean and leaving the zeroing to the caller keeps both pairs symmetric without reflection or wrapper objects. Zeroing when the progress was already 0 changes nothing, so there is no need for a separate "did I seek" flag.

The other obvious shape would keep the two if-branches and only add the equals check to their conditions. That would leave the nearly identical log-and-seek blocks duplicated. The helper keeps the existing log text, including the "onPlayerStart, shome:" prefix used by both branches. It now logs only when a saved song matches rather than whenever one is non-null. The log used to fire for mismatches too, but it never led to a seek, so nothing that depends on playback changes.

Order is preserved where it matters. If the same song is both the home song and the play-list song, the home pair is checked first and wins, as it did before. A home song that matches with progress 0 still returns true, so the play-list pair is not consulted. That also matches the old behaviour, where the home branch swallowed the call. The one intended difference is a remembered home song that does not match the starting song. Previously that meant no seek. Now the play-list pair gets its turn.

The third weakness shows up at the end of a song. The timer's last tick before completion leaves a position close to the song's length in sPlaylistProgress, and onPlayCompletion currently only logs. If the same song starts again, whether by a repeat mode in MusicManager or by the user coming back to it, onMusicSwitch keeps the progress because the song is unchanged. onPlayerStart then seeks almost to the end. With a repeating song this probably makes it finish again right away. For completion, the right behaviour is to start from the beginning next time. So onPlayCompletion will zero sPlaylistProgress when the finished song equals sPlaylistSongInfo, and zero sHomeSongProgress when it equals sHomeSongInfo. It leaves the song fields alone, so the identity of the remembered songs is untouched.

Take a second example with song C of 240000 ms that reaches its end while it is the play-list song. Today sPlaylistProgress is left at about the last tick, somewhere below 240000, and a restart of C seeks there. With the change, completion sets it to 0, onPlayerStart finds a match with progress 0 and does not seek, and C plays from the start. After that the timer records C's position again from the beginning. A tick that lands between completion and the next start is probably harmless, because isPlaying() should be false in that window, but this still has to be checked against MusicManager's timing.

There are a few edge cases. getCurrPlayingMusic() may return null, both in the timer and in onPlayerStart. Both places guard against it, and the timer compares with sPlaylistSongInfo.equals(current) only after checking sPlaylistSongInfo for null. When MyPlayListActivity clears sPlaylistSongInfo to null and zeroes the progress, the timer now stops writing. Before, it would keep writing a value that the next onMusicSwitch zeroed anyway, because the next song cannot equal null. So that caller sees the same result. The sIndex>-1 condition stays in the timer. It is now nearly implied by the song match, but it costs nothing and keeps the documented meaning of sIndex true.

No public names change. sActive, sIndex, sPlaylistProgress, sHomeSongProgress, sHomeSongInfo and sPlaylistSongInfo keep their types and meanings, so the activity that resets the play-list pair and MusicManager's sActive check behave as before. The service is still started the same way, which is what the existing service test asserts. The receiver, onMusicSwitch and onDestroy are untouched.

Several comments become false and have to be mended. The class header should say that onPlayerStart seeks the saved song that matches the starting one, home first, and that completion clears the saved position. The sIndex comment should say the timer also requires the saved play-list song to be playing. The sPlaylistProgress comment must drop "while a list song plays", and the home progress field gets a note that completion clears it. The timer's own comment about recording "whichever song is playing" is no longer true. The comment in onPlayerStart about the play-list branch being skipped goes away with the branch.

A test should pin down three things. The timer must not change sPlaylistProgress while a song other than sPlaylistSongInfo plays. With sHomeSongInfo set to a different song and sPlaylistSongInfo matching the starting song with progress 60000, onPlayerStart must seek to 60000 and zero the progress. onPlayCompletion with the play-list song must zero its progress while keeping sPlaylistSongInfo. It is also worth checking that a matching home song with 0 progress still keeps the play-list pair from seeking.

@@ -3,8 +3,10 @@
  * changes. The static fields hold the current index, the last play-list and home songs, and their
  * saved progress. onCreate listens to the player, seeds sIndex, starts a progress timer and
  * registers a broadcast receiver, and onDestroy undoes each step. Song switches update the saved
- * play-list song, and onPlayerStart seeks a newly started song back to its saved progress,
- * checking the home song first.
+ * play-list song. The timer records progress only while that saved play-list song itself plays.
+ * onPlayerStart seeks a newly started song back to its saved progress only when it matches one
+ * of the saved songs, checking the home song first, and a song that plays to its end has its
+ * saved progress cleared so it starts over next time.
  */
 package com.fenrevex.intelligentmusic.service;
 
@@ -42,14 +44,20 @@
     public static List<SongInfo> sSonglist;//列表list
     /**
      * Set by onMusicSwitch to the song's place in the player's list, which next and previous step
-     * through. The timer records progress only while this is above -1.
+     * through. The timer records progress only while this is above -1 and the song playing is
+     * sPlaylistSongInfo.
      */
     public static int sIndex;//当前歌曲位置
     /**
-     * The timer writes this while a list song plays. It drops to 0 when a different play-list song
-     * switches in, and onPlayerStart seeks to it once and then clears it.
+     * The timer writes this only while sPlaylistSongInfo itself plays, so other songs from the
+     * player's list cannot overwrite it. It drops to 0 when a different play-list song switches
+     * in or when that song plays to its end, and onPlayerStart seeks to it once and then clears it.
      */
     public static long sPlaylistProgress;//列表歌曲播放进度
+    /**
+     * Saved position of sHomeSongInfo. onPlayerStart seeks to it once when that song starts, and
+     * it drops to 0 when that song plays to its end.
+     */
 	public static long sHomeSongProgress;//当首页播放单曲，然后进入歌单首页时，把当前播放的进度纪录下来
     public static SongInfo sHomeSongInfo;//上一次播放的单个歌曲封装类,(上一页为主页面时，即在home页播放的单首歌曲)
     public static SongInfo sPlaylistSongInfo;//上一次播放的歌单歌曲封装类
@@ -72,12 +80,15 @@
 
     private void initTimer() {
         mTimerTaskManager = new TimerTaskManager();
-        // Runs on each scheduled tick and copies the player position for whichever song is
-        // playing, so a later restart of that song can resume from it.
+        // Runs on each scheduled tick and copies the player position, but only while the saved
+        // play-list song is the one playing, so songs played in between (for example from the
+        // home page) cannot overwrite the position that song should resume from.
         mTimerTaskManager.setUpdateProgressTask(new Runnable() {
             @Override
             public void run() {
-                if (sIndex>-1&&MusicManager.isPlaying()) {
+                SongInfo current = MusicManager.get().getCurrPlayingMusic();
+                if (sIndex>-1&&MusicManager.isPlaying()&&current!=null
+                        &&sPlaylistSongInfo!=null&&sPlaylistSongInfo.equals(current)) {
                     sPlaylistProgress=MusicManager.get().getProgress();
                 }
             }
@@ -173,31 +184,31 @@
     @Override
     public void onPlayerStart() {
         LogUtil.d("onPlayerStart");
-		// Whenever sHomeSongInfo is set, the play-list branch is skipped, even if the home song is
-		// not the one starting.
-		if (sHomeSongInfo != null && MusicManager.get().getCurrPlayingMusic()!=null) {
-			
-			LogUtil.d("onPlayerStart, shome:" + sHomeSongInfo.getSongId() + ", " + sHomeSongInfo.getSongName()+
-					", current:"+ MusicManager.get().getCurrPlayingMusic().getSongId()+", "+
-					MusicManager.get().getCurrPlayingMusic().getSongName()+", progress:"+sHomeSongProgress);
-			
-			// Zeroing after the seek applies the saved position only once, so the next start of
-			// that song plays from the beginning.
-			if (sHomeSongInfo.equals(MusicManager.get().getCurrPlayingMusic()) && sHomeSongProgress > 0) {
-				MusicManager.get().seekTo((int) sHomeSongProgress);
-				sHomeSongProgress = 0;
-			}
-		} else if (sPlaylistSongInfo != null && MusicManager.get().getCurrPlayingMusic()!=null){
-			
-			LogUtil.d("onPlayerStart, shome:" + sPlaylistSongInfo.getSongId() + ", " + sPlaylistSongInfo.getSongName()+
-					", current:"+ MusicManager.get().getCurrPlayingMusic().getSongId()+", "+
-					MusicManager.get().getCurrPlayingMusic().getSongName()+", progress:"+sPlaylistProgress);
-			
-			if (sPlaylistSongInfo.equals(MusicManager.get().getCurrPlayingMusic()) && sPlaylistProgress > 0) {
-				MusicManager.get().seekTo((int) sPlaylistProgress);
-				sPlaylistProgress = 0;
-			}
-		}
+		// Each saved song is compared with the song that is starting, the home song first, so a
+		// remembered home song no longer hides the saved position of the play-list song.
+		// Zeroing after a match applies the saved position only once.
+		if (resumeSavedProgress(sHomeSongInfo, sHomeSongProgress)) {
+			sHomeSongProgress = 0;
+		} else if (resumeSavedProgress(sPlaylistSongInfo, sPlaylistProgress)) {
+			sPlaylistProgress = 0;
+		}
+    }
+
+    /**
+     * Seeks to progress when saved is the song now playing and progress is above 0. Returns
+     * whether saved is that song, so the caller can clear the matching saved progress.
+     */
+    private boolean resumeSavedProgress(SongInfo saved, long progress) {
+		SongInfo current = MusicManager.get().getCurrPlayingMusic();
+		if (saved == null || current == null || !saved.equals(current)) {
+			return false;
+		}
+		LogUtil.d("onPlayerStart, shome:" + saved.getSongId() + ", " + saved.getSongName()+
+				", current:"+ current.getSongId()+", "+ current.getSongName()+", progress:"+progress);
+		if (progress > 0) {
+			MusicManager.get().seekTo((int) progress);
+		}
+		return true;
     }
 
     @Override
@@ -213,6 +224,16 @@
     @Override
     public void onPlayCompletion(SongInfo songInfo) {
         LogUtil.e("onPlayCompletion");
+        // A song that played to its end starts over next time instead of seeking back to the
+        // last recorded position just before its end. The saved songs themselves stay remembered.
+        if (songInfo != null) {
+            if (songInfo.equals(sHomeSongInfo)) {
+                sHomeSongProgress = 0;
+            }
+            if (songInfo.equals(sPlaylistSongInfo)) {
+                sPlaylistProgress = 0;
+            }
+        }
     }
 
     @Override
